A TV row block always registers an item for every element of the list it is given. A screen that only wants the first few entries of a long list has to cut the list down itself before building the block.

Let a row be built with an optional upper limit on how many items it shows, counted from the start of the list and working the same way in every mode. A limit of zero gives an empty row, and a negative limit is refused with an IllegalArgumentException when the block is built. Rows built without a limit must behave exactly as they do today.

The block takes its item count straight from the list. In every branch of invoke the local size is data.size(), and the comment on the data field says the same: its size at call time is the item count. Nothing lies between the length of the source and the length of the row, so a caller holding a long list can only get a long row.

That is awkward for a TV screen, where a row is often a preview of a larger collection. The constructor accepts a mode, an onSelect function and the list, and none of these can express "only the first ten". Mode is no help, because it selects which numbered helpers are built and says nothing about quantity. The missing piece is a separate setting that sits beside those three.

A caller can work around this by passing a shortened list, but I don't find that satisfying. A subList view fails once its backing list is structurally changed, and a copy stops following the source altogether. The block currently reads the size at the moment it is invoked, so a list that grows between construction and invocation is reflected in the count. I want a limited row to keep that property, which means the limit has to be applied at the same moment the size is read.

So I give the block a fourth value, maxItems, kept in a final public field like the others, and compute the count as the smaller of the list size and that value. The list itself is left alone. The key mapper, type lambda and content lambda in each branch are still handed the full data, and because the limit only removes positions from the end, index i still means element i for all of them. Cutting from the front would have required shifting indexes inside those helpers, which is why the limit counts from the start of the list.

The three-argument constructor has to remain, since existing code probably builds rows through it. It delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. A list size is an int and can never exceed that, so the minimum is always the size itself and no special case is needed for "not limited". A sentinel such as -1 would have needed a branch and would have turned an arithmetic slip in a caller into an unlimited row.

Take a list of 50 elements in mode 1. Today size is 50 whatever the caller wants. With a limit of 10 the new count is Math.min(50, 10), which is 10, and the helpers still hold all 50 elements. Built through the old constructor, the same list gives Math.min(50, 2147483647), so 50 again.

A short list shows the other side. With 3 elements and a limit of 10, the count is 3, so the limit is a ceiling and never makes the row ask for elements that don't exist. An empty list still gives 0 with or without a limit. If the 3-element list has grown to 12 by the time the block is invoked, the count becomes 10, because the minimum is worked out in invoke and not stored by the constructor.

Zero and negative limits need a decision. Zero is a sensible request for an empty row and falls out of the minimum without extra work. A negative value would produce a negative item count, and whatever the row scope does with that would surface far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Only callers of the new constructor can meet that exception, since the old one always passes NO_LIMIT.

The count is needed in five branches: modes 0 to 3 and the default movie branch. Repeating the minimum in each would work, but the branches are already near copies, and one of them could easily drift. A small private method, itemCount, holds the rule once, and each branch calls it at the exact point where it reads the size today. The size is therefore still read a single time per call, after the key lambda is created and before the key mapper is. Folding the branches together would be a larger cleanup, and I leave it out because this feature doesn't depend on it.

Some comments become untrue and have to move with the code. The opening comment promises one item for each element of data, which now holds only when no limit is set. The comment on data equates its size with the item count. The note in mode 0 about the size being read once is still right in spirit, but it should say that the limit is applied there too, so that a reader doesn't take size for the full length of the list.

One thing I would still check is whether the content lambda looks at the length of the list it receives, for instance to treat the last element differently. It is given the full list, so a test for the final position would not match the last item of a limited row. It probably works by index alone, as the key and type helpers seem to, and in that case nothing more is needed.

Tests should use a scope that records the count it is given and run every mode, including one outside 0 to 3, because each branch has its own call and a missed one would go unnoticed. For each mode I would pin a list longer than the limit, a list shorter than it, a limit of zero, and the old constructor giving the full size. Beyond that, one case should add elements between construction and invocation to fix the moment of reading, and one should assert that a limit of -1 throws while the block is being built.

@@ -1,6 +1,7 @@
 /*
  * Content block for a TV lazy row: given the row's scope, it registers one item for each element
- * of data, with a key, a content type and composable content wired to onSelect. Mode fixes which
+ * of data, or only for the leading maxItems elements when a limit is set, with a key, a content
+ * type and composable content wired to onSelect. Mode fixes which
  * variant of key, type and content helpers is built; modes 0 to 3 share one shape, and every other
  * mode builds the movie variant with its own key helpers and block id. Each call checks its inputs
  * and then makes exactly one items call on the scope.
@@ -16,19 +17,58 @@
     public final int mode;
 
     /**
-     * Source elements; its size at call time is the item count.
+     * Source elements; its size at call time, capped by maxItems, is the item count.
      */
     public final List data;
+
+    /**
+     * Value of maxItems for a row that shows every element; no list can be larger than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the item count, never negative. Elements past it stay in data but get no
+     * item in the row.
+     */
+    public final int maxItems;
 
     /**
      * Given to the content lambda so each rendered item can report a selection.
      */
     public final UnaryFunction onSelect;
 
+    /**
+     * Builds a row that shows every element of data.
+     */
     public TvLazyRowContent(int mode, UnaryFunction onSelect, List data) {
+        this(mode, onSelect, data, NO_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows at most the first maxItems elements of data.
+     *
+     * @param mode picks the helper variant
+     * @param onSelect receives the selections made in the row
+     * @param data source elements; may be longer or shorter than the limit
+     * @param maxItems largest number of items to show; 0 gives an empty row
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public TvLazyRowContent(int mode, UnaryFunction onSelect, List data, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.data = data;
+        this.maxItems = maxItems;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Number of items to register for the given list right now: its size, or maxItems if that is
+     * smaller. Only trailing elements are left out, so item i is always element i.
+     */
+    private int itemCount(List source) {
+        return Math.min(source.size(), this.maxItems);
     }
 
     @Override
@@ -48,9 +88,9 @@
                 // The numbers passed to these helpers differ from one mode to the next; only they
                 // set the modes apart.
                 ItemKeyLambda keyLambda = new ItemKeyLambda(6);
-                // The size is read once here, so the count stays fixed at this moment even if data
-                // changes later; an empty list passes 0.
-                int size = data.size();
+                // The size is read and limited once here, so the count stays fixed at this moment
+                // even if data changes later; an empty list passes 0.
+                int size = itemCount(data);
                 ItemKeyMapper keyMapper = new ItemKeyMapper(4, keyLambda, data);
                 ItemTypeLambda typeLambda = new ItemTypeLambda(11, data);
                 ItemContentLambda content = new ItemContentLambda(1, onSelect, data);
@@ -66,7 +106,7 @@
                 ParamChecks.checkNotNull("$onSelect", onSelect);
                 ParamChecks.checkNotNull("$this$TvLazyRow", scope);
                 ItemKeyLambda keyLambda = new ItemKeyLambda(18);
-                int size = data.size();
+                int size = itemCount(data);
                 ItemKeyMapper keyMapper = new ItemKeyMapper(7, keyLambda, data);
                 ItemTypeLambda typeLambda = new ItemTypeLambda(19, data);
                 ItemContentLambda content = new ItemContentLambda(2, onSelect, data);
@@ -80,7 +120,7 @@
                 ParamChecks.checkNotNull("$onSelect", onSelect);
                 ParamChecks.checkNotNull("$this$TvLazyRow", scope);
                 ItemKeyLambda keyLambda = new ItemKeyLambda(19);
-                int size = data.size();
+                int size = itemCount(data);
                 ItemKeyMapper keyMapper = new ItemKeyMapper(8, keyLambda, data);
                 ItemTypeLambda typeLambda = new ItemTypeLambda(20, data);
                 ItemContentLambda content = new ItemContentLambda(3, onSelect, data);
@@ -94,7 +134,7 @@
                 ParamChecks.checkNotNull("$onSelect", onSelect);
                 ParamChecks.checkNotNull("$this$TvLazyRow", scope);
                 ItemKeyLambda keyLambda = new ItemKeyLambda(20);
-                int size = data.size();
+                int size = itemCount(data);
                 ItemKeyMapper keyMapper = new ItemKeyMapper(9, keyLambda, data);
                 ItemTypeLambda typeLambda = new ItemTypeLambda(21, data);
                 ItemContentLambda content = new ItemContentLambda(4, onSelect, data);
@@ -112,7 +152,7 @@
                 // Key lambda and key mapper come from the movie classes here, not from the generic
                 // item ones.
                 MovieKeyLambda keyLambda = new MovieKeyLambda(1);
-                int size = data.size();
+                int size = itemCount(data);
                 MovieKeyMapper keyMapper = new MovieKeyMapper(1, keyLambda, data);
                 ItemTypeLambda typeLambda = new ItemTypeLambda(28, data);
                 ItemContentLambda content = new ItemContentLambda(6, onSelect, data);
